The P2P sync provider asks the master terminal for a connection only once, a short while after it starts. If that request fails, or no master is known yet, the terminal stays without master data until the next restart. The same happens when a working connection breaks later.

While communication with the master is not marked as working, requests should keep going out, with pauses that grow up to a ceiling. They should hold off while a pull is running, end once communication works, resume after a later failed pull, and cease when the provider stops.

In `start`, the provider cancels any task of kind `SYNC_DATA_WITH_MASTER` and schedules a new one with a delay of 10000L. When that task fires it calls `requestMasterConnection` once, and the comment above it says exactly that. Nothing in the lifecycle methods schedules it a second time, so the whole attempt to reach the master rests on one moment after start.

The error branch of the pull shows that more was intended. It writes `false` to `P2P_MASTER_COMMUNICATION_STATE`, and its comment says this lets the next scheduled `requestMasterConnection` send again. After the first task has fired there is no next scheduled one until somebody calls `start` again. The setting is correct, but nobody acts on it.

Take a terminal that starts while its master is switched off. At 10000 the request goes out, the pull fails, the setting becomes `false`, and the present lines do nothing further however long the terminal runs. With the new lines, the task that fires at 10000 first books a successor 20000 later, so another request goes out at 30000, then at 70000 and 150000, until a pull succeeds.

The second example is a connection that breaks later. The setting is already `true` when the first task fires, so that task sends nothing. An hour later a pull fails and writes `false`. Today that is the end of it. Under the new lines `pullFinished` runs after the pull, reads `false`, finds no task pending and schedules one with the initial delay of 10000.

I consider a fixed-interval repeat first, since it is the smallest change. It either bothers an absent master every few seconds all night or reacts slowly in the common case where the master comes up a moment later. Doubling from 10000 to a ceiling of 300000 handles both: the sequence is 10000, 20000, 40000, 80000, 160000 and then 300000 each time. The first delay stays what it is now.

Scheduling the retry directly inside the error branch of the pull is the other obvious option. That branch only sees failures of the sync task and the save step, so it misses the case where no request reaches a pull at all, for instance because no master terminal is found. The pull is also a static helper that only receives the dependencies, the request and a date, and a growing delay needs state belonging to one running provider. So I keep the static helpers as they are and put the repetition in the instance, around the subscription that `start` builds.

The order inside `runMasterRequest` matters. It books the next task before it calls `requestMasterConnection`, not after. The request is handled on another dispatcher, so a quick failure could reach `pullFinished` before the task has booked its successor. With the successor booked first, `pullFinished` sees `masterRequestPending` and leaves it alone. An exception while sending does not break the chain either.

Repeating brings a danger that a single request never had: a first pull can easily take longer than 20000, and a second request would then queue behind it and cause a needless extra pull. I therefore count running pulls through `doOnSubscribe` and `doFinally`, and a task that fires while the count is above zero only books its successor. This also applies to the very first task, which today sends regardless. If the running pull succeeds no request is needed, and if it fails the next task sends one.

I choose `doFinally` over a completion hook because the count has to go down on success, on error and on disposal alike. Since disposal triggers it too, `stop` has to switch the requests off before it disposes `timeSource`; otherwise the disposal itself could book a new task during shutdown. That explains the position of the synchronized block in `stop`, ahead of both the dispose and the cancel.

Cancelling alone is not enough to retire a task, because one may already be executing when `stop` or a repeated `start` comes along. Each task therefore carries a round number, and it does nothing if the current round has moved on. A task left over from before a stop, or one that is made redundant by a successful pull, fires harmlessly. The existing cancel calls stay, so after a stop there is normally nothing left to fire.

All of this state is touched from the task thread, the dispatcher and whoever calls the lifecycle methods, so it sits behind one private lock. The request itself goes out after the lock is released, because I do not want to submit to the channel while holding it. Reading the setting happens under the lock; that is probably a cheap lookup, and it keeps the decision and the booking together.

One assumption needs checking in `TaskService`: a task now schedules another of its own kind while it is still running. The present comment about stacking suggests that `schedule` simply adds tasks, which is what I need. If it ignored a kind that is currently executing, the chain would stop after one step.

For the rest of the program little moves. The factories that hand out this provider keep working because its constructor and public members are untouched, and `requestMasterConnection` still sends at most one request per call. The comments that describe a one-time task have to follow the new behaviour, including the one in the error branch, which becomes accurate once something really does schedule the next request.

A test should use a task service that records runnables and delays. With the setting `false`, running each recorded task in turn should give the delays 10000, 20000, 40000, 80000, 160000, 300000 and 300000, with one request per run. With the setting `true`, the first task should book nothing and send nothing. A failed pull after that should book exactly one task at 10000. A task that fires during a pull should send nothing but book its successor. Finally, after `stop`, running a previously recorded task should neither send nor book, and disposing a running pull should not book one either.

@@ -5,7 +5,8 @@
  * tertiaryName matches this terminal's code goes through handleSyncRequest and then
  * pullFromTerminal, which runs an OrderSyncTask and stores the new import date. The boolean
  * setting P2P_MASTER_COMMUNICATION_STATE is shared state: pullFromTerminal writes it, and while it
- * is true requestMasterConnection sends nothing.
+ * is true requestMasterConnection sends nothing. While it is false the delayed task repeats with
+ * growing pauses, and a pull that leaves it false sets the task going again if it had ended.
  */
 package app.kds.sync3;
 
@@ -74,6 +75,33 @@
     public final P2pClient p2pClient;
     public final P2pServer p2pServer;
 
+    /** Delay before the first master request after a start or after the communication broke. */
+    private static final long FIRST_MASTER_REQUEST_DELAY = 10000L;
+
+    /** Ceiling for the delay, which doubles with every master request that is scheduled. */
+    private static final long MAX_MASTER_REQUEST_DELAY = 300000L;
+
+    /**
+     * Guards the master request fields below. They are used by the scheduled task, by the
+     * dispatcher that handles the pulls and by the callers of start and stop.
+     */
+    private final Object masterRequestLock = new Object();
+
+    /** True between start and stop; no master request is scheduled outside of that. */
+    private boolean masterRequestsEnabled;
+
+    /** Whether a task of the current round is scheduled and has not fired yet. */
+    private boolean masterRequestPending;
+
+    /** Number of the current round; a task that carries another number does nothing. */
+    private int masterRequestRound;
+
+    /** Delay that the next scheduled master request gets. */
+    private long masterRequestDelay = FIRST_MASTER_REQUEST_DELAY;
+
+    /** Pulls being handled by the channel subscription right now. */
+    private int runningPulls;
+
     /**
      * Everything is forwarded to the base class in its own parameter order. The two API parameters
      * swap names on the way up: this ProviderDataService remoteApi becomes the base's
@@ -104,9 +132,12 @@
         // Any task of this kind is cancelled before the new one is scheduled, so a repeated start
         // leaves one pending master request instead of stacking them.
         syncDependencies.service.cancel(TaskService.TaskKind.SYNC_DATA_WITH_MASTER);
-        // 10000L is the schedule call's delay argument; when the task fires it calls
-        // requestMasterConnection once.
-        syncDependencies.service.schedule(() -> requestMasterConnection(syncDependencies), TaskService.TaskKind.SYNC_DATA_WITH_MASTER, "", 10000L);
+        // The reset also retires a task that is already executing and escaped the cancel.
+        synchronized (this.masterRequestLock) {
+            this.masterRequestsEnabled = true;
+            resetMasterRequests();
+            scheduleMasterRequest();
+        }
         // subscribe again only when the previous subscription is gone
         if (syncDependencies.timeSource.isDisposed()) {
             // observeOn moves the handling of each item onto the settings dispatcher, off the
@@ -115,7 +146,12 @@
             // flatMapCompletable runs one pull per matching request. Failures of OrderSyncTask and
             // of the save step become completion inside pullFromTerminal, so they do not end this
             // subscription.
-            syncDependencies.timeSource = source.filter(item -> isOwnTerminal(syncDependencies, item)).flatMapCompletable(request -> handleSyncRequest(syncDependencies, request)).subscribe();
+            // doFinally also runs on error and on disposal, so every started pull is counted out.
+            syncDependencies.timeSource = source.filter(item -> isOwnTerminal(syncDependencies, item))
+                    .flatMapCompletable(request -> handleSyncRequest(syncDependencies, request)
+                            .doOnSubscribe(disposable -> pullStarted())
+                            .doFinally(this::pullFinished))
+                    .subscribe();
         }
     }
 
@@ -127,6 +163,12 @@
         this.p2pClient.stop();
         this.p2pServer.stop();
         SyncDependencies syncDependencies = this.dependencies;
+        // Switched off before the dispose, because disposing a running pull calls pullFinished,
+        // which must not schedule anything any more.
+        synchronized (this.masterRequestLock) {
+            this.masterRequestsEnabled = false;
+            resetMasterRequests();
+        }
         syncDependencies.timeSource.dispose();
         syncDependencies.service.cancel(TaskService.TaskKind.SYNC_DATA_WITH_MASTER);
     }
@@ -145,6 +187,76 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the last pull left the communication with the master marked as working. */
+    private boolean isMasterCommunicationWorking() {
+        return this.dependencies.syncService.storage.getBooleanSetting(SettingKey.P2P_MASTER_COMMUNICATION_STATE);
+    }
+
+    /**
+     * Retires the task scheduled so far and goes back to the first delay. The caller holds
+     * masterRequestLock.
+     */
+    private void resetMasterRequests() {
+        this.masterRequestRound++;
+        this.masterRequestPending = false;
+        this.masterRequestDelay = FIRST_MASTER_REQUEST_DELAY;
+    }
+
+    /**
+     * Schedules the next master request and doubles the delay for the one after it, up to the
+     * ceiling. The caller holds masterRequestLock.
+     */
+    private void scheduleMasterRequest() {
+        int round = ++this.masterRequestRound;
+        long delay = this.masterRequestDelay;
+        this.masterRequestPending = true;
+        this.masterRequestDelay = Math.min(delay * 2, MAX_MASTER_REQUEST_DELAY);
+        this.dependencies.service.schedule(() -> runMasterRequest(round), TaskService.TaskKind.SYNC_DATA_WITH_MASTER, "", delay);
+    }
+
+    /**
+     * Body of the scheduled task. Ends the repetition once the communication works; otherwise it
+     * schedules the next round and asks the master, unless a pull is still running.
+     */
+    private void runMasterRequest(int round) {
+        synchronized (this.masterRequestLock) {
+            if (round != this.masterRequestRound) return;
+            if (isMasterCommunicationWorking()) {
+                resetMasterRequests();
+                return;
+            }
+            // The next round is scheduled before the request goes out, so a pull that fails at
+            // once finds it pending and does not schedule a second one.
+            scheduleMasterRequest();
+            // The running pull may well settle the matter; another request would only queue up
+            // behind it.
+            if (this.runningPulls > 0) return;
+        }
+        requestMasterConnection(this.dependencies);
+    }
+
+    private void pullStarted() {
+        synchronized (this.masterRequestLock) {
+            this.runningPulls++;
+        }
+    }
+
+    /**
+     * Brings the master requests in line with the state the pull left behind: they end when the
+     * communication works and are taken up again when it does not.
+     */
+    private void pullFinished() {
+        synchronized (this.masterRequestLock) {
+            this.runningPulls--;
+            if (!this.masterRequestsEnabled) return;
+            if (isMasterCommunicationWorking()) {
+                resetMasterRequests();
+            } else if (!this.masterRequestPending) {
+                scheduleMasterRequest();
+            }
+        }
     }
 
     /** Whether a sync item is meant for this terminal (same venue). */
@@ -216,7 +328,8 @@
                                 + " terminalUniqueId:" + request.primaryName + " error:" + error.getMessage(), DateUtils.getTimeDifference()));
                     }
                     // Writing false here lets the next scheduled requestMasterConnection send a
-                    // request again.
+                    // request again; for pulls started by the channel subscription, pullFinished
+                    // sees to it that one is scheduled.
                     dependencies.syncService.storage.saveSetting(Boolean.FALSE, SettingKey.P2P_MASTER_COMMUNICATION_STATE, true);
                     return Completable.complete();
                 });
